The pay page test only ever orders a single snack, so the total it expects equals the unit price. A page or order that ignored the quantity would still pass. Add coverage for an order of two of the same snack, checking that the pay page shows the total for both. The existing one-snack payment scenario must keep all its checks.

The present test creates its order with snackNum fixed at 1 and unitPrice at 2500, then waits until total_price_value reads 25元. The comment beside it spells out the sum as 1 × 2500 / 100 = 25. With a quantity of one, the multiplication has no effect: a total that is just the unit price and a total that takes the count into account are the same text. The quantity is therefore the one factor in that sum that nothing exercises.

Two snacks separate the cases. With snackNum 2 the sum is 2 × 2500 / 100, so the page should show 50元, while a total that drops the count would still come out as 25元 and the wait would never be satisfied. For snackNum 1 the JSON sent is character for character what it is today, so that scenario keeps expecting 25元. I write the expected text as a literal instead of computing it in the test, because a computed value would repeat the very formula being checked.

Getting to the page takes a sign-in, the cinema preference, the order request, a host activity and the replay of the recorded intent. Copying all of that into a second test would leave two versions of the intent replay to keep in step. The steps already fall into two halves, so I split them there: one helper takes the number of snacks and returns the order id, the other takes that id and returns the opened page. I keep them apart because the one-snack scenario ends with the backend's order record, as the header comment says, and so needs the id itself. Both helpers declare throws Exception, as the test method does now.

I considered running the whole payment flow for both quantities. That would also pin the card balance after a larger charge, but it would repeat the card selection and the "more" link, which have nothing to do with quantity. The new case stops once the total is right. I also leave 1张可用 out of it, since whether a card counts as usable might depend on the amount, and that is a separate question. The one-snack test still waits for both texts together.

One thing still has to be checked when this runs: the test backend probably derives the order total from snackNum and unitPrice, as the existing comment suggests, but with a count of one that has never been demonstrated. If the new case times out, that is the first place to look, before the page. The price comment has to speak of any count now, and the header comment, which describes only a one-snack order, needs a sentence about the shorter case.

@@ -3,7 +3,8 @@
  * bare host activity. The recorded intent is replayed onto OrderPayMallActivity, so the page gets
  * exactly the extras Pay gave it. The test then follows the "more" link and picks the first member
  * card on SelectCardActivity, handing its result back by hand. Finally it pays, and the backend's
- * order and card records are the last checks.
+ * order and card records are the last checks. A second, shorter case orders two snacks and checks
+ * only the total the page shows.
  */
 package com.calvotor.app.pay;
 
@@ -39,14 +40,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheOrdersAmountAndPaysItWithTheMemberCard() throws Exception {
+    /**
+     * Signs in and orders the given number of one snack; returns the id of the new order.
+     */
+    private String createSnackOrder(int snackNum) throws Exception {
         String token = signIn("13800000000").getToken();
         PrefsManager.Companion.getInstance().putString(AppConstants.INSTANCE.getCinemaIdKey(), "1001");
-        // One snack at unitPrice 2500 is later shown as 25元, so prices are in hundredths of a
-        // yuan: 1 × 2500 / 100 = 25.
-        String orderId = answer("/order/create_order.api", "token", token,
-                "snack", "[{\"snackId\":\"301\",\"snackNum\":1,\"unitPrice\":2500}]").get("orderId").getAsString();
+        // Prices are in hundredths of a yuan, so the page should show snackNum × 2500 / 100:
+        // 25元 for one snack.
+        return answer("/order/create_order.api", "token", token,
+                "snack", "[{\"snackId\":\"301\",\"snackNum\":" + snackNum + ",\"unitPrice\":2500}]").get("orderId").getAsString();
+    }
+
+    /**
+     * Opens the pay page for the order with the extras Pay hands it.
+     */
+    private OrderPayMallActivity openPayPage(String orderId) throws Exception {
         // Serves only as a context for Pay: Robolectric records the activity Pay starts instead of
         // launching it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,7 +64,19 @@
         // getNextStartedActivity takes the intent off the queue, where peekNextStartedActivity
         // only looked at it.
         Intent extras = new Intent(shadowOf(host).getNextStartedActivity()).setClass(host, OrderPayMallActivity.class);
-        OrderPayMallActivity pay = Robolectric.buildActivity(OrderPayMallActivity.class, extras).setup().get();
+        return Robolectric.buildActivity(OrderPayMallActivity.class, extras).setup().get();
+    }
+
+    @Test
+    public void showsTheTotalForTwoOfTheSameSnack() throws Exception {
+        OrderPayMallActivity pay = openPayPage(createSnackOrder(2));
+        await(() -> "50元".equals(text(pay, R.id.total_price_value)));
+    }
+
+    @Test
+    public void showsTheOrdersAmountAndPaysItWithTheMemberCard() throws Exception {
+        String orderId = createSnackOrder(1);
+        OrderPayMallActivity pay = openPayPage(orderId);
         await(() -> "25元".equals(text(pay, R.id.total_price_value)) && "1张可用".equals(text(pay, R.id.tv_payment_card_desc)));
         // "more" opens the snack list page
         pay.findViewById(R.id.layout_more).performClick();
